The motion screen only lets people set the trail's strength, length and angle with the seek bars. The trail always starts right at the person, and there is no way to place it elsewhere on the picture. updateMotion already accepts a shift, but nothing ever passes one. Even if something did, the next seek-bar change would snap the trail back, because each redraw forgets earlier shifts.

Users should be able to drag the trail across the preview with one finger, at any zoom of the preview. The dragged position should survive later slider changes and saving. The person must stay in place, and dragging before the cut-out is ready should do nothing.

Today updateMotion returns at once until isCutoutReady is true. After that it composes a fresh outputBitmap from sourceBitmap and draws TRAIL_STEPS copies of cutoutBitmap, farthest and faintest first. Each copy sits at cutoutOffsetX + dx + cos(angleRadians)·step and cutoutOffsetY + dy + sin(angleRadians)·step. The person is then drawn on top at (cutoutOffsetX, cutoutOffsetY) with no paint. The opacity and rotate listeners call updateMotion(0.0f, 0.0f), so in practice dx and dy are always zero. The trail can only ever hang off the person's own outline.

The javadoc says the picture is redrawn "shifted by (dx, dy) more", which reads as if shifts pile up. The body does not do that. A comment inside it says outright that each call starts again and that the trail depends only on the current settings and this dx, dy. So if a caller passed updateMotion(60, 0), the trail would move 60 px right. The next opacity change would call updateMotion(0, 0) and put it back. Nothing in the class remembers a shift, so a shift cannot be the basis of any user control.

The feature has two halves: a stored offset that updateMotion adds to, and a drag gesture on motionView that feeds it. I will add two public floats, trailOffsetX and trailOffsetY, in bitmap pixels. updateMotion adds dx and dy to them, and every trail copy is drawn at cutoutOffset + trailOffset + cos/sin·step. The person stays at the plain cutout offset. With the existing callers passing zero, nothing about their output changes. With the defaults the farthest copy still lands at cutoutOffsetX + 40, and the nearest at cutoutOffsetX + 4. The test that compares a near and a far distance is therefore unaffected.

The accumulation has to sit after the isCutoutReady check. If it came first, a drag made while LayoutCropTask is still running would silently build up an offset. The trail would then appear already displaced the first time it is drawn. Putting it after the check keeps the documented rule that nothing happens before the cut-out, and a drag made too early simply does nothing.

I will also clamp the accumulated offset to plus or minus the picture's width and height, taken from sourceBitmap. Without a limit, a few long swipes could push the trail far off the canvas. It would vanish, and the user would need as many swipes to find it again. One picture size in each direction is enough to put the trail anywhere it can still be seen. Take a 1000×800 picture with the offset at 950, 0: a call with dx = 200 leaves it at 1000, not 1150.

For the gesture I considered a GestureDetector with onScroll. Its distanceX/distanceY come with the opposite sign and fling handling I do not need. A plain OnTouchListener that remembers the last point is simpler and easier to reason about. It tracks one pointer id, so a second finger landing does not make the trail jump. If the tracked finger lifts while another stays down, the drag hands over to the remaining finger and re-anchors at its position. ACTION_DOWN returns true, which is needed to receive the following moves. ACTION_UP calls performClick on the view so accessibility handling stays intact. I will use my own NO_POINTER constant of -1 rather than a platform constant that only newer API levels have.

The touch coordinates are in view pixels, but the trail is drawn in bitmap pixels. The preview is an ImageView that probably scales the picture to fit. A 3000 px wide photo on a 1080 px wide view has a scale near 0.36. A raw delta would make the trail crawl at a third of the finger's speed. I will invert motionView.getImageMatrix() and run the delta through mapVectors. That method applies scale but ignores translation, which is exactly right for a difference between two points. Take a preview scaled by 0.5 and a finger moving 30 view pixels right: the inverse gives 60 bitmap pixels. updateMotion(60, 0) then moves every trail copy 60 px right, so the farthest default copy lands at cutoutOffsetX + 100.

The image matrix can be singular before the view has been laid out, and then invert returns false. In that case the helper returns null and the move is skipped. lastTouchX and lastTouchY are still advanced, so the next usable move does not carry a stale jump.

Once the offset is stored, a change on a seek bar naturally respects it. The rotate listener sets angleRadians and calls updateMotion(0, 0). That call now redraws around the dragged position rather than around the person. For example, drag the trail 60 px right, then turn the angle to 90°. The farthest copy lands at (cutoutOffsetX + 60, cutoutOffsetY + 40). Today the same steps would give (cutoutOffsetX, cutoutOffsetY + 40), because the earlier shift is lost.

Saving needs no extra code. Every drag move that is not skipped goes through updateMotion, which assigns outputBitmap once the cut-out is ready, and the save button passes that bitmap on. What the user sees after a drag is what gets saved. The existing rule that outputBitmap stays null until the first drawing updateMotion is untouched. That is a separate question, and I leave it as it is.

Several comments become false and must be corrected. These are the header comment about what each call paints, the class javadoc, the updateMotion javadoc, the "each call starts again" comment, the "Only the trail copies take dx and dy" comment and the final comment about the person. The header also has to say that onCreate now installs a touch listener on the preview.

Two imports are new, android.graphics.Matrix and android.view.MotionEvent. The new fields for the last touch point and the pointer id are private, since nothing outside the class needs them. The offsets are public like the other state the listeners and tests read. No existing name changes, and updateMotion keeps its signature.

A test should pin down four things. After the cut-out is ready, updateMotion(60, 0) followed by updateMotion(0, 0) leaves trailOffsetX at 60, and the second output differs from one drawn with zero offset. Calls made before isCutoutReady leave both offsets at zero. The offset never exceeds the source width or height in either sign. Finally, save still hands over the very outputBitmap the last drag drew.

@@ -1,8 +1,9 @@
 /*
  * Runs the motion screen. onCreate shows the shared picture and gives each of the three seek bars
- * a listener that holds this layout. It then stores sourceBitmap and starts LayoutCropTask, which
- * fills cutoutBitmap, its offsets and isCutoutReady. updateMotion returns at once until
- * isCutoutReady is true. After that, each call paints the trail and then the person onto the
+ * a listener that holds this layout, and lets one finger drag the trail on the preview. It then
+ * stores sourceBitmap and starts LayoutCropTask, which fills cutoutBitmap, its offsets and
+ * isCutoutReady. updateMotion returns at once until isCutoutReady is true. After that, each call
+ * adds its dx, dy to the stored trail offset, paints the trail there and then the person onto the
  * composed source and shows the result. Save passes outputBitmap, which stays null until the first
  * drawing updateMotion, to EffectFiles.finishWithResult.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
 /**
  * Motion effect on the picture in Analytics.sharedBitmap: fading copies of the person cut out of
  * it trail behind the person, distance pixels away at the chosen angle, at most motionAlpha
- * opaque. The result goes back in Analytics.sharedBitmap.
+ * opaque. Dragging the preview moves the whole trail, never the person. The result goes back in
+ * Analytics.sharedBitmap.
  */
 public class MotionLayout extends AdDismissListener {
     /**
@@ -39,6 +43,8 @@
      * grades their alpha.
      */
     private static final int TRAIL_STEPS = 10;
+    /** No finger is dragging the trail. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap sourceBitmap;
     public Bitmap outputBitmap;
@@ -61,6 +67,17 @@
      * Starts at 0, so the trail points along +x, which matches the "0" shown in angleText.
      */
     public double angleRadians;
+    /**
+     * How far the whole trail has been dragged, in bitmap pixels. updateMotion adds its dx, dy
+     * here, so a later change on a seek bar keeps the trail where the finger left it. Each stays
+     * within plus or minus the picture's width or height.
+     */
+    public float trailOffsetX;
+    public float trailOffsetY;
+    /** Last position of the dragging finger on motionView, in view pixels. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = NO_POINTER;
     public TextView opacityText;
     public TextView distanceText;
     public TextView angleText;
@@ -89,6 +106,12 @@
         opacity.setOnSeekBarChangeListener(new MotionOpacityListener(this));
         distanceBar.setOnSeekBarChangeListener(new MotionSeekListener(this));
         angle.setOnSeekBarChangeListener(new MotionRotateListener(this));
+        motionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDragTrail(view, event);
+            }
+        });
         findViewById(R.id.imageViewBackEffect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +133,18 @@
         new LayoutCropTask(this, this, loadingView).execute();
     }
 
-    /** Redraws the picture with the trail, shifted by (dx, dy) more; nothing before the cut-out. */
+    /**
+     * Redraws the picture with the trail, shifted by (dx, dy) more bitmap pixels on top of the
+     * earlier shifts; nothing, and no shift kept, before the cut-out.
+     */
     public void updateMotion(float dx, float dy) {
         if (!isCutoutReady) {
             return;
         }
+        trailOffsetX = clampOffset(trailOffsetX + dx, sourceBitmap.getWidth());
+        trailOffsetY = clampOffset(trailOffsetY + dy, sourceBitmap.getHeight());
         // Each call starts again from sourceBitmap, so the trail depends only on the current
-        // settings and this dx, dy.
+        // settings and the stored trail offset.
         outputBitmap = EffectFiles.compose(sourceBitmap);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -126,13 +154,80 @@
         for (int i = TRAIL_STEPS; i >= 1; i--) {
             float step = distance * (float) i / TRAIL_STEPS;
             paint.setAlpha(motionAlpha * (TRAIL_STEPS - i + 1) / (TRAIL_STEPS + 1));
-            // Only the trail copies take dx and dy. The direction is cos and sin of angleRadians:
-            // 0 puts the trail to the right and pi/2 below it, since y grows downward.
-            canvas.drawBitmap(cutoutBitmap, cutoutOffsetX + dx + (float) Math.cos(angleRadians) * step, cutoutOffsetY + dy + (float) Math.sin(angleRadians) * step, paint);
-        }
-        // The person is drawn last, at full opacity and without dx, dy, so it stays in place on
-        // top of the trail.
+            // Only the trail copies take the trail offset. The direction is cos and sin of
+            // angleRadians: 0 puts the trail to the right and pi/2 below it, since y grows downward.
+            canvas.drawBitmap(cutoutBitmap, cutoutOffsetX + trailOffsetX + (float) Math.cos(angleRadians) * step, cutoutOffsetY + trailOffsetY + (float) Math.sin(angleRadians) * step, paint);
+        }
+        // The person is drawn last, at full opacity and without the trail offset, so it stays in
+        // place on top of the trail.
         canvas.drawBitmap(cutoutBitmap, cutoutOffsetX, cutoutOffsetY, null);
         motionView.setImageBitmap(outputBitmap);
     }
+
+    /** Keeps a trail offset within one picture size either way, so the trail can be found again. */
+    private static float clampOffset(float offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Lets one finger drag the trail over the preview. A second finger is ignored until the first
+     * lifts, and then the drag carries on from the one that stays.
+     */
+    private boolean onDragTrail(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float[] delta = toBitmapDelta(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                if (delta != null) {
+                    updateMotion(delta[0], delta[1]);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a move on motionView into bitmap pixels through the inverse of the image matrix, so
+     * the trail follows the finger at any zoom; null while the matrix cannot be inverted.
+     */
+    private float[] toBitmapDelta(float viewDx, float viewDy) {
+        Matrix inverse = new Matrix();
+        if (!motionView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] delta = {viewDx, viewDy};
+        inverse.mapVectors(delta);
+        return delta;
+    }
 }
